Order tabs carry a red spot in their layout, but nothing can switch it. The adapter builds each tab view, looks up the red spot and throws the result away, so the order screen cannot flag a tab that holds new or unhandled orders. Once the tabs are attached, nothing reaches the spot at all. We want the screen to be able to show or hide the red spot of any tab by position, both before and after the tab view exists. Tabs whose spot was never set should look exactly as they do today.

Today getTabView inflates layout_tab_item with no parent and fills the title TextView from titleList. It then calls view.findViewById(R.id.red_spot) and drops the result. That stray lookup is the clearest sign of the gap: the layout has a red spot, and the adapter has no say over it. The view goes back to the caller, which probably hands it straight to tabLayout.getTabAt(i).setCustomView(...). From then on the adapter keeps no reference to it, so even a later method that wanted to change the badge would have nothing to work on.

Two things are needed. The first is a record of the wanted red spot state per position, so that a tab built later still shows the right state. The second is a reference to every tab view the adapter has handed out, so that a state change reaches a tab that is already attached. I plan a SparseBooleanArray for the states and a SparseArray<View> for the views, both keyed by tab position. Positions are small ints and the number of tabs is small, so the Android sparse containers fit better than a boxed map, and android.util is part of the platform the file already builds against.

I would rather not make the caller keep the tab views and dig out the red spot itself. The adapter already owns the tab layout and is the only place that knows about R.id.red_spot, so the knowledge should stay there. Another option is to rebuild and re-set the custom view whenever the state changes, but that churns views for a visibility flip and would need the TabLayout, which the adapter does not have.

Tabs that nobody has marked must not change. I cannot be sure what visibility the layout gives the red spot by default, so getTabView only touches it when redSpotStates holds an entry for that position, which I check with indexOfKey(position) >= 0. Without an entry the inflated view keeps whatever the layout says, exactly as now. With an entry, a private applyRedSpot helper looks the spot up and sets it to View.VISIBLE or View.GONE. The helper checks for null, so a layout without the id simply does nothing. The new setRedSpotVisible(position, visible) records the state and, if a view for that position has been built, applies it at once. isRedSpotVisible(position) reports the recorded state, and false when none was recorded.

Take two examples. Suppose the screen calls getTabView(1) and later setRedSpotVisible(1, true). Today there is no such call, and the tab shows the layout default forever. Under the new code the stored view for position 1 gets its red spot set to VISIBLE at once. Now suppose setRedSpotVisible(2, false) comes first and getTabView(2) after. The inflated view finds the false entry for 2, its spot is set to GONE before it is returned, and the view is remembered for later updates.

setData needs a decision. It swaps titleList and fragmentList wholesale, and with getItemPosition always returning POSITION_NONE, every page is rebuilt. Position 2 after a swap may stand for a different order category, so keeping the old badges would light up the wrong tab. The remembered views are also stale then, since the caller probably builds fresh tab views after refreshing the data. So setData clears both containers before notifyDataSetChanged, and I will say so in its Javadoc. The caller's order matters here. If it sets red spots and only then calls setData, those states vanish. From the caller's side, getTabView depends on titleList already being filled, so setData most likely comes first. That still has to be checked when the screen starts using the badge.

Some edge cases. If getTabView is called twice for one position, tabViews keeps only the latest view, which is the one most likely attached. setRedSpotVisible for a position with no tab yet, or even past getCount(), just stores the state. Nothing is indexed into a list, so it cannot throw. The state takes effect if such a tab is built before the next setData. A negative position is stored the same harmless way. All of this runs on the main thread like the rest of the adapter, so I add no synchronisation.

What stays the same: getItem, getCount, getPageTitle and getItemPosition are untouched, and the title text of every tab is still set from titleList at the same position. The existing calls from the order manager screen compile and behave as before. The only outside change is that unmarked tabs now stay in tabViews, a few small views that are dropped at the next setData. The comment above getTabView now names the red spot handling and the remembering, and the setData Javadoc names the reset, so neither comment goes false.

A test should pin four things down. After setRedSpotVisible(0, true) on a tab already built, the red_spot view is VISIBLE. A state set before getTabView is applied to the new view. A position never marked keeps the layout's own visibility. After setData, isRedSpotVisible answers false for positions that were marked before.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 
     private List<OrderItemFragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    // Red spot state per tab position; positions with no entry keep the layout's own visibility.
+    private SparseBooleanArray redSpotStates = new SparseBooleanArray();
+    // Tab views handed out by getTabView, so red spots can be updated after the tabs are attached.
+    private SparseArray<View> tabViews = new SparseArray<>();
     private FragmentManager fragmentManager;
     private Context mContext;
 
@@ -35,11 +41,14 @@
 
     /**
      * Keeps the given lists themselves; titleList needs an entry for every fragment position, or
-     * getPageTitle and getTabView fail with an index error.
+     * getPageTitle and getTabView fail with an index error. Red spot states and remembered tab
+     * views are dropped, since positions may stand for different pages afterwards.
      */
     public void setData(List<String> titleList, List<OrderItemFragment> fragments) {
         this.titleList = titleList;
         this.fragmentList = fragments;
+        redSpotStates.clear();
+        tabViews.clear();
         notifyDataSetChanged();
     }
 
@@ -60,12 +69,35 @@
     }
 
     public View getTabView(int position) {
-        // Inflates the tab layout with no parent and sets its title text from titleList.
+        // Inflates the tab layout with no parent, sets its title text from titleList and applies any
+        // red spot state recorded for this position. The view is remembered for later updates.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_item, null);
         TextView titleText = view.findViewById(R.id.title);
         titleText.setText(titleList.get(position));
-        view.findViewById(R.id.red_spot);
+        if (redSpotStates.indexOfKey(position) >= 0) {
+            applyRedSpot(view, redSpotStates.get(position));
+        }
+        tabViews.put(position, view);
         return view;
+    }
+
+    /**
+     * Shows or hides the red spot of the tab at the given position. The state is kept until the
+     * next setData, so a tab built later by getTabView shows it too.
+     */
+    public void setRedSpotVisible(int position, boolean visible) {
+        redSpotStates.put(position, visible);
+        View tabView = tabViews.get(position);
+        if (tabView != null) {
+            applyRedSpot(tabView, visible);
+        }
+    }
+
+    /**
+     * Answers the red spot state recorded through setRedSpotVisible, or false if none was recorded.
+     */
+    public boolean isRedSpotVisible(int position) {
+        return redSpotStates.get(position, false);
     }
 
     @Override
@@ -74,4 +106,11 @@
         // notifyDataSetChanged, so it recreates pages from the new fragmentList.
         return POSITION_NONE;
     }
+
+    private void applyRedSpot(View tabView, boolean visible) {
+        View redSpot = tabView.findViewById(R.id.red_spot);
+        if (redSpot != null) {
+            redSpot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
